What we know about each accessory model is scattered through the Bluetooth helpers. The device type, the way the accessory object is built and the tip shown after a failed connection are each decided by separate checks on the same model names. Supporting another model means finding every one of them, and a missed check fails quietly: no accessory object, or the wrong tip. Please bring this together so that a model's name is listed once and everything decided from it follows. Known, unknown, empty and null names must all get exactly what they get today.

The model names carry three decisions here, and each is written out on its own. getDeviceType switches on the name to pick a DeviceType, createAccessory switches on the same names to pick a factory method and connection type, and showConnectFailedDialog asks isTwsDevice and then compares the name with one literal to choose a tip. Nothing ties the three together except that the spellings happen to agree.

The cost shows when a model is added. If someone extends getDeviceType and forgets createAccessory, the name falls into the default branch there, myDevice becomes null, and the method returns null just as it does for a device nobody supports. If someone forgets the dialog, the user reads the general tip instead of the one meant for that model. Neither slip stops the build or throws, so it probably surfaces only with the hardware in hand.

The default branches make this worse. In getDeviceType the explicit HEADSET case and the default give the same answer, so a forgotten name looks correct from that method alone. The omission only matters in the other places, which is a poor way to learn about it.

What the names really select is a kind of accessory, and there are three. Two names share everything: HEADSET, an SPP device from createDevice, and the general tip. The sport model is also HEADSET over SPP but has its own tip. The remaining model is TWS, is built over BLE by a different factory method, and has a tip of its own. So I want a small private enum, ModelKind, with one constant for each of these, and one lookup, findModelKind, that turns a name into a kind or null.

I considered an enum with one constant per model, each carrying its own name string. It works, but it needs a loop to search by name and repeats identical settings for the two plain headsets. With kinds, a further model that behaves like an existing one is a single case label in findModelKind. A model that behaves in a new way needs a constant as well, and the constructor then demands its device type and tip, so neither can be forgotten.

The other tempting route is to leave the two switches and merely move the strings into constants. That protects against a typo but not against the real hazard, which is a name present in one list and absent from the next. It would leave three places to visit, so I don't take it.

For building the accessory, I give ModelKind a create method whose ordinary form calls createDevice with SPP, and the TWS constant overrides it to call its own factory method with BLE. I prefer that to storing a connection type and branching on it, because the factory method and the connection type belong together for that model, and a later BLE model need not use the same factory. Both calls still pass false and the kind's device type, so the factory receives the same arguments as now. The enum's deviceType field can't be private, though: an unqualified deviceType inside the constant's own body would not compile if it were.

The tip needs a little more care. The two specific tips are fetched with plain getString, while the general one takes an image tag and a line break as format arguments. I keep that distinction: the kind holds a string resource id, and the dialog fetches it plainly unless it is the general tip, which continues into the existing image branch. Passing format arguments to every tip would look neater, but a percent sign in one of the specific texts would then be read as a format specifier, and I see no reason to take that on.

Null names are the edge case most likely to change by accident. Today getDeviceType(null) throws a NullPointerException because of the switch, while showConnectFailedDialog tolerates null: isTwsDevice returns false, the literal's equals returns false, and the general tip follows. If findModelKind quietly returned null for a null name, getDeviceType(null) would begin answering HEADSET. So the lookup remains a switch on the string, which throws as before, and the dialog checks for an empty name before it looks anything up.

Take the name "Foo". At present getDeviceType("Foo") reaches the default and gives HEADSET, the dialog reaches its last branch and uses the general tip, and createAccessory, should "Foo" ever count as supported, sets myDevice to null. With the lookup, findModelKind("Foo") is null; getDeviceType turns that into HEADSET, the dialog turns it into the general tip, and createAccessory returns null. All three answers match.

Now take the sport model's name. Today getDeviceType gives HEADSET, the dialog fails the isTwsDevice test and matches the literal, giving connect_failed_tips_sport, and createAccessory calls createDevice with SPP. Afterwards the name maps to ModelKind.SPORT, which holds HEADSET and connect_failed_tips_sport and inherits the SPP form of create. For null, the dialog still shows connect_failed_tips and getDeviceType still throws.

Returning null from findModelKind for an unlisted name, rather than falling back to the plain headset kind, matters for createAccessory. A name can be known to SupportedDeviceManager without this class knowing how to build it, and today that yields null. Defaulting to the headset kind would open an SPP device for hardware nobody has described. The fallback to HEADSET therefore sits in getDeviceType alone, where it already exists.

Outside this class nothing has to move. The device manager calls createAccessory, and the discovery screen calls getDeviceType and isTwsDevice; their signatures and results stay as they are, and both the enum and the lookup are private. Several comments do need attention, since they explain behaviour by pointing at a switch that moves: the class summary, the note in isTwsDevice about why emptiness is tested first, and the descriptions of createAccessory and getDeviceType.

A test should go through each listed name and pin the device type, the factory call with its connection type, and the tip chosen, because those three together are what must not drift apart. It should also cover "Foo", an empty string and null: HEADSET for the first two, a NullPointerException from getDeviceType for null, false from isTwsDevice for all three, and the general tip in the dialog for each. The factory and the dialog probably need an instrumented or mocked environment, whereas the device type checks need very little around them.

@@ -2,8 +2,8 @@
  * Static helpers that decide which Bluetooth devices the app handles and build accessory objects
  * for them. They also show the dialogs around connecting and firmware upgrades, open system
  * settings screens, and turn Android state constants into log text. Support is judged by device
- * name: the name must be known to SupportedDeviceManager, and the fixed model names in
- * getDeviceType and createAccessory choose the device type and connection type. The only state is
+ * name: the name must be known to SupportedDeviceManager, and the ModelKind that findModelKind
+ * gives for it sets the device type, connection type and connect-failed tip. The only state is
  * the enabled flag, which is cleared when the user cancels the new device dialog and read through
  * isEnabled. The dialog methods need an Activity and return the shown dialog; two of them return
  * null when there is nothing to show.
@@ -45,6 +45,48 @@
      * class sets it back to true.
      */
     private static boolean enabled = true;
+
+    /**
+     * Everything this class decides by model: the device type, the tip shown after a failed
+     * connection and the way the accessory object is built. findModelKind maps a device name to
+     * its kind, so a further model of an existing kind only needs its name listed there.
+     */
+    private enum ModelKind {
+        HEADSET(MobileAccessoryDevice.DeviceType.HEADSET, R.string.connect_failed_tips),
+
+        SPORT(MobileAccessoryDevice.DeviceType.HEADSET, R.string.connect_failed_tips_sport),
+
+        TWS(MobileAccessoryDevice.DeviceType.TWS, R.string.connect_failed_tips_tws) {
+            // The only kind that connects over BLE; it also has its own factory method.
+            @Override
+            MobileAccessoryDevice create(Context context, BluetoothDevice device, HeadsetCommandSender commandSender) {
+                return MobileAccessoryDeviceFactory.createLorvevelDevice(context, device,
+                        MobileAccessoryDevice.ConnectionType.BLE, false, deviceType, commandSender);
+            }
+        };
+
+        // Not private, because the body of a constant could not read a private field by its
+        // simple name.
+        final MobileAccessoryDevice.DeviceType deviceType;
+
+        /**
+         * String resource id of the tip. Only R.string.connect_failed_tips takes format arguments.
+         */
+        final int connectFailedTips;
+
+        ModelKind(MobileAccessoryDevice.DeviceType deviceType, int connectFailedTips) {
+            this.deviceType = deviceType;
+            this.connectFailedTips = connectFailedTips;
+        }
+
+        /**
+         * Builds an SPP device unless the kind overrides this.
+         */
+        MobileAccessoryDevice create(Context context, BluetoothDevice device, HeadsetCommandSender commandSender) {
+            return MobileAccessoryDeviceFactory.createDevice(context, device,
+                    MobileAccessoryDevice.ConnectionType.SPP, false, deviceType, commandSender);
+        }
+    }
 
     /**
      * A device passes only with a non-empty name, a type other than LE-only, and a model entry in
@@ -139,13 +181,14 @@
      * @param listener   “重试”按钮的侦听器
      */
     public static Dialog showConnectFailedDialog(Activity activity, String deviceName, DialogInterface.OnClickListener listener) {
+        // The kind of the model chooses the tip; empty and unlisted names get the general one,
+        // which is the only tip with an inline image.
+        ModelKind kind = TextUtils.isEmpty(deviceName) ? null : findModelKind(deviceName);
+        int tips = kind == null ? R.string.connect_failed_tips : kind.connectFailedTips;
+
         String msg;
-        // TWS models and the one sport model get their own tips; every other name gets a tip with
-        // an inline image.
-        if (isTwsDevice(deviceName)) {
-            msg = activity.getString(R.string.connect_failed_tips_tws);
-        } else if ("Biu S1".equals(deviceName)) {
-            msg = activity.getString(R.string.connect_failed_tips_sport);
+        if (tips != R.string.connect_failed_tips) {
+            msg = activity.getString(tips);
         } else {
             // The image src is the drawable's resource id as decimal text, which HtmlImageGetter
             // receives as the source when the HTML is parsed; "<br/>" is passed as a format
@@ -185,13 +228,14 @@
     }
 
     public static boolean isTwsDevice(String deviceName) {
-        // The emptiness check comes first because getDeviceType switches on the string, and a
-        // switch on a null String throws a NullPointerException.
+        // The emptiness check comes first because getDeviceType looks the name up with
+        // findModelKind, whose switch throws a NullPointerException on a null String.
         return !TextUtils.isEmpty(deviceName) && getDeviceType(deviceName) == MobileAccessoryDevice.DeviceType.TWS;
     }
 
     /**
-     * Returns null for unsupported devices and for supported names outside the four listed models.
+     * Returns null for unsupported devices and for supported names that findModelKind does not
+     * list.
      */
     public static MobileAccessoryDevice createAccessory(Context context, BluetoothDevice device, HeadsetCommandSender commandSender) {
         if (!isSupportedDevice(device)) {
@@ -206,52 +250,37 @@
             return null;
         }
 
-        MobileAccessoryDevice myDevice;
-
-        MobileAccessoryDevice.DeviceType deviceType = getDeviceType(deviceName);
-
-        // Three models get an SPP device from createDevice and one gets a BLE device from
-        // createLorvevelDevice. Both calls pass false and the type from getDeviceType, so the BLE
-        // model is typed TWS and the others HEADSET.
+        // SupportedDeviceManager may know a name that has no kind here; nothing is built for it.
+        ModelKind kind = findModelKind(deviceName);
+        return kind == null ? null : kind.create(context, device, commandSender);
+    }
+
+    /**
+     * Only one model name maps to TWS; every other name, known or not, maps to HEADSET. A null
+     * name throws because findModelKind switches on it.
+     */
+    public static MobileAccessoryDevice.DeviceType getDeviceType(String deviceName) {
+        ModelKind kind = findModelKind(deviceName);
+        return kind == null ? MobileAccessoryDevice.DeviceType.HEADSET : kind.deviceType;
+    }
+
+    /**
+     * The one list of model names in this class. Names are matched exactly, case included; an
+     * unlisted name gives null, and a null name throws a NullPointerException.
+     */
+    @Nullable
+    private static ModelKind findModelKind(String deviceName) {
         switch (deviceName) {
             case "SEWD-901":
             case "SEWD-902":
+                return ModelKind.HEADSET;
             case "Biu S1":
-                myDevice = MobileAccessoryDeviceFactory.createDevice(context, device, MobileAccessoryDevice.ConnectionType.SPP, false, deviceType, commandSender);
-                break;
-
+                return ModelKind.SPORT;
             case "SA-T1W":
-                myDevice = MobileAccessoryDeviceFactory.createLorvevelDevice(context, device, MobileAccessoryDevice.ConnectionType.BLE, false, deviceType, commandSender);
-                break;
-
+                return ModelKind.TWS;
             default:
-                myDevice = null;
-                break;
-        }
-
-        return myDevice;
-    }
-
-    /**
-     * Only one model name maps to TWS; every other name, known or not, maps to HEADSET. A null
-     * name throws because it is switched on.
-     */
-    public static MobileAccessoryDevice.DeviceType getDeviceType(String deviceName) {
-        MobileAccessoryDevice.DeviceType deviceType;
-        switch (deviceName) {
-            case "SEWD-901":
-            case "SEWD-902":
-            case "Biu S1":
-                deviceType = MobileAccessoryDevice.DeviceType.HEADSET;
-                break;
-            case "SA-T1W":
-                deviceType = MobileAccessoryDevice.DeviceType.TWS;
-                break;
-            default:
-                deviceType = MobileAccessoryDevice.DeviceType.HEADSET;
-                break;
-        }
-        return deviceType;
+                return null;
+        }
     }
 
     /**
